The speed chart gives every speed the same share of the width, however much time passed between the two points behind it. Ten minutes standing still takes no more room than a ten-second stretch, so the shape of the line misrepresents the activity, and nothing along the bottom says when anything happened. Let the speed line follow activity time: each speed should cover the stretch it was measured over, with readable elapsed times marked below. An activity with only one speed should show a line too. The lap and heart rate charts should look as they do today.

The cause sits in how the chart receives its data. A fragment turns a successful result into a plain list of floats, and the view divides its width by the number of values. By the time a speed reaches onDraw, the moment it belongs to is gone, so the only thing the view can use for the horizontal position is the index.

For speeds this matters more than for the other series. A speed is an average over the interval between two route points, and those intervals need not be equal. The speeds function also drops pairs whose time does not increase, so the index is not even a reliable count of points. If recording is sparse during a rest, one value stands for the whole rest and gets the same slot as a value covering a moment.

A small route shows it. Take points at 0, 10, 20, 620 and 630 seconds, moving 50 m in each ten-second stretch and not at all in the long one. The speeds are 18, 18, 0 and 18 km/h. On a view 630 px wide the present step is 157.5 px, so the points land at x 78.75, 236.25, 393.75 and 551.25. The ten-minute stop looks like a brief dip between two efforts.

With times respected, the same route fills 0 to 10 px, 10 to 20 px, 20 to 620 px and 620 to 630 px. The stop takes up nearly the whole chart, which is what the activity actually was.

I consider placing each speed at the middle of its interval and joining the middles, which stays closest to the current drawing. For the example that would slope down over roughly half the stop and slope up again over the other half, suggesting a gradual slowdown that never happened. Drawing each value flat from its start to its end says exactly what is known. With densely recorded points the steps are so short that the line should look much as it does now.

The flat segments also settle an awkward case. With one speed, the present path only receives a moveTo, so the caption appears but no line does. With a start and an end, a single speed becomes a level line across the full width.

The times have to travel with the values, so I introduce ChartSeries, which holds the values and optional spans, one per value. Sending two separate lists to the view would let them get out of step between redraws, and a require in the constructor keeps their sizes equal. The spans are optional because laps are counted by kilometre and the heart rate code only reads hr from each sample. Those two fragments wrap their lists without spans and keep equal slots.

On the view, series becomes the property that triggers invalidate, and values stays as a readable and settable property on top of it. Setting values still means evenly spaced drawing, so any code that hands the view a bare list keeps working. The protected values function on the abstract fragment does change its type. The three chart fragments adapt together with it; whether anything else extends that class still has to be checked, though it is probably only these. The activity picks a fragment by its title and creates it through newInstance, and that does not change.

For the speeds themselves, I filter the consecutive pairs once and derive both lists from the surviving pairs, so a dropped pair disappears from the values and the spans alike. The condition stays a strict increase in seconds, and the formula stays the same. The speeds function remains and returns the values of that series, which avoids a second copy of the calculation.

The axis starts at the earliest span rather than at zero, because I should not assume that seconds counts from the start of the activity. I keep the times as Double until the pixel position is computed, so large absolute times would not lose their small differences. Labels then show time since that first moment. If a clock steps backwards in the middle of a route, later spans can overlap earlier ones and the line runs back over itself. It still stays inside the chart, because the axis uses the smallest start and the largest end.

Marks need round values, not the width cut into equal parts. I choose the smallest step from a short list, one second up to an hour, that keeps marks at least 64 dp apart, and fall back to whole hours beyond that. In the example at density 1, 64 px equals 64 seconds, so the step is 120 seconds and the marks fall at 0:00, 2:00 and so on to 10:00. A label that would run past the right edge is left out while its rule stays. A width of zero is treated as one pixel when choosing the step, since an infinite minimum would otherwise end up as an invalid progression step.

The labels need room, so a timed line gives up the bottom 16 dp. At density 1 and the height of 160, the present h is 140, with the maximum at y 20 and zero at y 160. With times, h is 124, the maximum stays at y 20 and zero moves up to y 144. Without spans, bottom equals the view height, so evenly spaced lines and bars come out at the same positions as before. Bars ignore spans altogether, because a bar here stands for a completed kilometre and not for a moment.

The early return for an empty list or a maximum of zero or less comes before any of this, so a route without movement still draws nothing, with no lonely axis. It also means that the spans are never empty when the axis asks for their minimum, because their number matches the number of values.

Tests can cover most of this without a canvas. For the example route, speedSeries should give four values with spans 0 to 10, 10 to 20, 20 to 620 and 620 to 630, and a repeated timestamp should remove an entry from both lists. TimeAxis with width 630 should map 620 to x 620 and return six ticks for a spacing of 64. The clock function should give 1:05 for 65 seconds and 1:01:05 for 3665. A last check worth having is that a series built from lapSeconds carries no spans, though the lap chart stays as it is either way because bars ignore them.

@@ -1,8 +1,9 @@
 /*
  * Draws charts of one outdoor result. Each fragment picks a series from the shared
- * ResultsViewModel and turns successful results into a list of floats. It hands that list to a
- * SeriesChartView, which redraws on each new list. Speed and lap values are computed from the
+ * ResultsViewModel and turns successful results into a ChartSeries. It hands that series to a
+ * SeriesChartView, which redraws on each new one. Speed and lap values are computed from the
  * route points with the haversine distance, while heart rate comes straight from its samples.
+ * Speeds also carry the times they were measured over, so their chart has a time axis.
  * Fragments need the id argument that newInstance sets.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
@@ -26,6 +27,7 @@
 import utils.getPrimaryColor
 import viewmodel.ResultsViewModel
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -35,9 +37,9 @@
 class SpeedChartFragment : OutdoorChartFragment(false, "km/h") {
     /**
      * Each pair of points with increasing time gives one value, so there is at most one value
-     * fewer than points.
-     */
-    override fun values() = viewModel.getOutdoorLocations(this, resultId).series(::speeds)
+     * fewer than points. Each value is drawn over the time between its two points.
+     */
+    override fun values() = viewModel.getOutdoorLocations(this, resultId).series(::speedSeries)
 
     companion object {
         fun newInstance(id: String) = SpeedChartFragment().withId(id)
@@ -49,7 +51,7 @@
     /**
      * Drawn as bars, one per completed kilometre. A final partial kilometre gives no bar.
      */
-    override fun values() = viewModel.getOutdoorLocations(this, resultId).series(::lapSeconds)
+    override fun values() = viewModel.getOutdoorLocations(this, resultId).series { ChartSeries(lapSeconds(it)) }
 
     companion object {
         fun newInstance(id: String) = LapChartFragment().withId(id)
@@ -58,7 +60,9 @@
 
 /** Heart rate over the activity, beats per minute. */
 class ChartFragment : OutdoorChartFragment(false, "bpm") {
-    override fun values() = viewModel.getOutdoorHrSamples(this, resultId).series { list -> list.map { it.hr.toFloat() } }
+    override fun values() = viewModel.getOutdoorHrSamples(this, resultId).series { list ->
+        ChartSeries(list.map { it.hr.toFloat() })
+    }
 
     companion object {
         fun newInstance(id: String) = ChartFragment().withId(id)
@@ -77,7 +81,7 @@
      */
     protected val resultId: String get() = requireArguments().getString("id").orEmpty()
 
-    protected abstract fun values(): LiveData<List<Float>?>
+    protected abstract fun values(): LiveData<ChartSeries?>
 
     protected fun withId(id: String) = apply { arguments = bundleOf("id" to id) }
 
@@ -85,7 +89,7 @@
      * Results that are not Success map to null, which the observer ignores, so the values drawn
      * last stay on screen.
      */
-    protected fun <T> LiveData<ApiResult<T>>.series(f: (T) -> List<Float>): LiveData<List<Float>?> =
+    protected fun <T> LiveData<ApiResult<T>>.series(f: (T) -> ChartSeries): LiveData<ChartSeries?> =
         map { if (it is ApiResult.Success) f(it.data) else null }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,25 +97,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
-        values().observe(viewLifecycleOwner) { if (it != null) (view as SeriesChartView).values = it }
-    }
-}
-
-/** Draws [values] as a line or as bars, scaled to the largest, with that maximum and the unit as caption. */
+        values().observe(viewLifecycleOwner) { if (it != null) (view as SeriesChartView).series = it }
+    }
+}
+
+/**
+ * Values to draw, in order. [spans], when given, holds for each value the start and end in seconds
+ * of the time it was measured over.
+ */
+class ChartSeries(val values: List<Float>, val spans: List<ClosedRange<Double>>? = null) {
+    init {
+        require(spans == null || spans.size == values.size) { "One span is needed per value" }
+    }
+}
+
+/**
+ * Draws [series] as a line or as bars, scaled to the largest value, with that maximum and the unit
+ * as caption. A line whose series has spans follows their times and gets time labels below it.
+ * Everything else is spaced evenly.
+ */
 class SeriesChartView(context: Context, private val bars: Boolean, private val unit: String, color: Int) : View(context) {
 
-    var values: List<Float> = emptyList()
+    var series: ChartSeries = ChartSeries(emptyList())
         set(value) {
             field = value
             invalidate()
         }
 
     /**
+     * The values of [series]. Setting them directly draws them evenly spaced.
+     */
+    var values: List<Float>
+        get() = series.values
+        set(value) {
+            series = ChartSeries(value)
+        }
+
+    /**
      * Sizes below are given in dp and multiplied by this value to get pixels.
      */
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; strokeWidth = 2 * density }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.DKGRAY; textSize = 12 * density }
+    private val grid = Paint().apply { this.color = Color.LTGRAY; strokeWidth = density }
 
     /**
      * Takes the offered width and a fixed height of 160 dp.
@@ -122,11 +150,14 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn for an empty list, or when the largest value is zero or less.
         val max = values.maxOrNull()?.takeIf { it > 0 } ?: return
-        // The top 20 dp hold the caption, and bars and the line scale into the height below it.
+        // The top 20 dp hold the caption, and time labels, if any, take the bottom 16 dp. Bars and
+        // the line scale into the height between.
         val top = 20 * density
-        val h = height - top
-        // Each value gets an equal slot of the width. Example: 300 px and 4 values give 75 px
-        // slots.
+        val spans = series.spans.takeUnless { bars }
+        val bottom = if (spans == null) height.toFloat() else height - 16 * density
+        val h = bottom - top
+        // Without times, each value gets an equal slot of the width. Example: 300 px and 4 values
+        // give 75 px slots.
         val step = width.toFloat() / values.size
         // The maximum is shown with one decimal. Example: 12.345 with km/h gives max 12.3 km/h.
         canvas.drawText("max %.1f %s".format(max, unit), 0f, text.textSize, text)
@@ -138,18 +169,67 @@
         } else {
             paint.style = Paint.Style.STROKE
             val path = Path()
-            // Points sit at the slot centres. The first point moves the pen, and each later one
-            // draws a line to it.
-            values.forEachIndexed { i, v ->
-                val x = i * step + step / 2
-                // Example: with height 200 and h 140, a value equal to max sits at y 60 and a zero
-                // value sits at y 200.
-                val y = height - h * v / max
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            // Example: with bottom 200 and h 140, a value equal to max sits at y 60 and a zero
+            // value sits at y 200.
+            val toY = { v: Float -> bottom - h * v / max }
+            if (spans == null) {
+                // Points sit at the slot centres. The first point moves the pen, and each later one
+                // draws a line to it.
+                values.forEachIndexed { i, v ->
+                    val x = i * step + step / 2
+                    if (i == 0) path.moveTo(x, toY(v)) else path.lineTo(x, toY(v))
+                }
+            } else {
+                val axis = TimeAxis(spans, width)
+                drawTimes(canvas, axis, top, bottom)
+                // Each value is level from the start to the end of its span.
+                values.forEachIndexed { i, v ->
+                    val x = axis.x(spans[i].start)
+                    if (i == 0) path.moveTo(x, toY(v)) else path.lineTo(x, toY(v))
+                    path.lineTo(axis.x(spans[i].endInclusive), toY(v))
+                }
             }
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Draws a rule at each round time with its label below. A label that would pass the right edge
+     * is left out.
+     */
+    private fun drawTimes(canvas: Canvas, axis: TimeAxis, top: Float, bottom: Float) {
+        axis.ticks(64 * density).forEach { (seconds, x) ->
+            canvas.drawLine(x, top, x, bottom, grid)
+            val label = clock(seconds)
+            if (x + text.measureText(label) <= width) canvas.drawText(label, x, height - text.descent(), text)
+        }
+    }
+}
+
+/** Seconds between time labels, from which the smallest that leaves enough room is taken. */
+private val tickSteps = listOf(1, 5, 10, 30, 60, 120, 300, 600, 1800, 3600)
+
+/** Maps times to pixels so that the earliest start sits at 0 and the latest end at [width]. */
+internal class TimeAxis(spans: List<ClosedRange<Double>>, private val width: Int) {
+    private val start = spans.minOf { it.start }
+    private val duration = spans.maxOf { it.endInclusive } - start
+
+    fun x(time: Double) = ((time - start) / duration * width).toFloat()
+
+    /** Round times in seconds since the start, each with its x, at least [spacing] pixels apart. */
+    fun ticks(spacing: Float): List<Pair<Int, Float>> {
+        val least = duration * spacing / width.coerceAtLeast(1)
+        // Beyond the largest listed step, whole hours are used.
+        val every = tickSteps.firstOrNull { it >= least } ?: (ceil(least / 3600).toInt() * 3600)
+        return (0..duration.toInt() step every).map { it to x(start + it) }
+    }
+}
+
+/** Elapsed time as m:ss, or h:mm:ss from one hour on. Example: 65 gives 1:05. */
+internal fun clock(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds % 60) else "%d:%02d".format(minutes, seconds % 60)
 }
 
 /** Metres between two route points (haversine). */
@@ -164,11 +244,18 @@
 
 /**
  * Metres per second times 3.6 gives km/h. Example: 100 m in 20 s is 5 m/s, or 18 km/h. Pairs whose
- * time does not increase are dropped.
- */
-internal fun speeds(points: List<OutdoorLocation>) = points.zipWithNext { a, b ->
-    if (b.seconds > a.seconds) (distance(a, b) / (b.seconds - a.seconds) * 3.6).toFloat() else null
-}.filterNotNull()
+ * time does not increase are dropped. Each speed spans the time between its two points.
+ */
+internal fun speedSeries(points: List<OutdoorLocation>): ChartSeries {
+    val pairs = points.zipWithNext().filter { (a, b) -> b.seconds > a.seconds }
+    return ChartSeries(
+        pairs.map { (a, b) -> (distance(a, b) / (b.seconds - a.seconds) * 3.6).toFloat() },
+        pairs.map { (a, b) -> a.seconds.toDouble()..b.seconds.toDouble() }
+    )
+}
+
+/** The speeds of [speedSeries] without their times. */
+internal fun speeds(points: List<OutdoorLocation>) = speedSeries(points).values
 
 /** Time of each full kilometre; the time of a lap ending between two points is interpolated. */
 internal fun lapSeconds(points: List<OutdoorLocation>): List<Float> {
